Each save method in PreferenciasSalvarDados commits by itself, so storing a whole profile takes several separate blocking writes. If the app stops partway through, the file keeps new values for some fields and old ones for the rest.

Callers should be able to group any of the existing save calls so that they are stored together in a single write. If the caller's code fails inside the group, none of the group's values may be stored, then or by a later save. Save calls made outside a group must keep storing their value immediately, as they do today.

Every save method here has the same shape: it puts its value or values into the shared editor and then calls commit on it. salvarUsuarioPreferencia covers three fields in one commit, but verificado, pontos, iduser, fundoimagem and descri each have a method and a commit of their own. A caller that wants to store a complete profile therefore needs six calls and six synchronous writes. The program does use these methods one after another on the same instance, so a sequence of them is a normal way to fill the file.

The number of writes is the smaller problem. The larger one is that the fields belong to one user, yet nothing ties their writes together. Suppose the file holds iduser "7" and pontos "30", and the caller moves to iduser "8" with pontos "0" by calling the two methods in turn. If the process dies after the first commit, the file holds iduser "8" with pontos "30", a combination that was never true. With a group, both puts reach the file through one commit, so a later read finds either "7" with "30" or "8" with "0".

The shared editor already makes this possible, because a put that has not been committed waits for the next commit. What is missing is a way to tell the save methods to hold back their own commit for a while. I add salvarEmConjunto, which takes a block with the instance as receiver, sets a private flag while the block runs, and commits once afterwards. The six methods stop calling commit directly and go through a private gravar, which commits only when that flag is false.

One alternative is a single method with eight parameters, or one that takes a map like the one the class hands out for reading. With either, a caller who wants to store only three of the fields needs a rule for what an omitted field means, and null is already taken: putString with null removes the key. A map would also let a mistyped key pass silently. Grouping the existing methods avoids both questions, since a field that is not saved in the block is simply not touched, and null keeps its present meaning.

The failure path needs care precisely because the editor is shared. If a block puts pontos "10" and then throws, that put is still pending. Were I only to reset the flag, a later salvarUsuarioPreferenciaDescri("oi") would commit descri "oi" and also the abandoned "10". SharedPreferences.Editor has no call that drops pending puts; clear would instead mark the stored values for removal. So on an exception I replace the editor with a fresh one from sharedPreferences.edit() and rethrow. With that, pontos stays at "30" and the later save writes only descri. This is why editor has to become a var.

The order inside salvarEmConjunto matters as well. The flag is reset in a finally block, so a failed group never leaves later saves uncommitted, and gravar is called only after the flag is false again. On the exception path the rethrow skips gravar, so nothing is written at all. I catch Throwable rather than Exception, because an Error raised in the block must not leave stale puts behind either.

A group opened inside another group should join the outer one; otherwise the inner one would commit half of the outer one's values. When the flag is already set, salvarEmConjunto just runs the block and returns, so the outermost call does the only commit. One consequence is that if the outer block catches an exception from the inner one and carries on, the inner puts made before the failure stay in the outer group. I accept that and state it in the comment, since undoing part of an editor's puts would need separate bookkeeping.

Reads inside a block deserve a line of documentation too. The values come from sharedPreferences, which does not know about uncommitted puts, so getDadosUsuario called within the block still returns what was stored before it. The flag also belongs to the instance and is not synchronized: a save made from another thread on the same instance while a block runs would join that group. The class makes no threading promise, so I do not add locking for this.

For callers outside a group nothing changes: the flag is false, gravar calls commit, and the signatures are the same. The success flag that commit returns is still ignored, as today, and the comment about it moves to gravar, where the call now lives. The class comment says each value is stored at once, and the comment on editor says it is created once; both become inaccurate, so I correct them.

Tests should pin down four things. A group that saves iduser and pontos must be readable from a second instance once it ends, and a read inside the block must still give the old values. A block that throws must pass its exception on and leave the stored values alone, and a following descri save must not bring back the discarded pontos. A nested group must not commit before the outer one ends. Finally, a plain save after a group, failed or not, must be stored immediately.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's profile fields as strings in a private SharedPreferences file and reads them
  * all back in one map. Every save method writes through one shared Editor and commits
- * synchronously, so the methods can be called in any order and each value is stored at once.
+ * synchronously, so the methods can be called in any order and each value is stored at once,
+ * except inside salvarEmConjunto, which commits once for all the save methods its block calls.
  * getDadosUsuario always returns all eight keys, with null for any value never saved.
  */
 package com.lorrotia.otakuanimeschatlite
@@ -28,10 +29,14 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(NOME_ARQUIVO, MODE)
     /**
-     * The Editor is created once and reused, so puts left pending are written by whichever commit
-     * runs next.
+     * The Editor is reused, so puts left pending are written by whichever commit runs next.
+     * salvarEmConjunto replaces it when its block throws, because an Editor cannot drop its puts.
      */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+    private var editor: SharedPreferences.Editor = sharedPreferences.edit()
+    /**
+     * True while the block of salvarEmConjunto runs; gravar then leaves the puts pending.
+     */
+    private var emConjunto = false
 
 
     /**
@@ -41,34 +46,63 @@
         editor.putString(CHAVE_NOME, nome)
         editor.putString(CHAVE_ID, id)
         editor.putString(CHAVE_IMAGEM_PERFIL, imagemperfil)
-        // commit blocks until the write finishes and returns a success flag, which is ignored
-        // here.
-        editor.commit()
+        gravar()
     }
 
     fun salvarUsuarioPreferenciaVerificado(verificado: String?) {
         editor.putString(VERIFICADO, verificado)
-        editor.commit()
+        gravar()
     }
 
     fun salvarUsuarioPreferenciaPontos(pontos: String?) {
         editor.putString(PONTOS, pontos)
-        editor.commit()
+        gravar()
     }
 
     fun salvarUsuarioPreferenciaIduser(iduser: String?) {
         editor.putString(IDUSER, iduser)
-        editor.commit()
+        gravar()
     }
 
     fun salvarUsuarioPreferenciaFotoFundo(fotoFundo: String?) {
         editor.putString(FOTOFUNDO, fotoFundo)
-        editor.commit()
+        gravar()
     }
 
     fun salvarUsuarioPreferenciaDescri(descri: String?) {
         editor.putString(DESCRI, descri)
-        editor.commit()
+        gravar()
+    }
+
+    /**
+     * Stores everything saved inside bloco with a single commit after it ends. Until then
+     * getDadosUsuario still returns the old values. If bloco throws, nothing from it is stored
+     * and the exception reaches the caller. A nested call joins the outer group, even if the
+     * nested block throws and the outer one catches it.
+     */
+    fun salvarEmConjunto(bloco: PreferenciasSalvarDados.() -> Unit) {
+        if (emConjunto) {
+            bloco()
+            return
+        }
+        emConjunto = true
+        try {
+            bloco()
+        } catch (e: Throwable) {
+            editor = sharedPreferences.edit()
+            throw e
+        } finally {
+            emConjunto = false
+        }
+        gravar()
+    }
+
+    private fun gravar() {
+        if (!emConjunto) {
+            // commit blocks until the write finishes and returns a success flag, which is
+            // ignored here.
+            editor.commit()
+        }
     }
 
 
